Scrolling and paging on the activity list do more work than they need to. The load-more callback can start a second request for the same page while one is still running, and both results get appended, so rows repeat and a page is skipped. A refresh during a load-more can have the older page appended to the new list. The list also always makes one extra request just to find an empty page, even when the last page was already short. The pull-to-refresh check runs its costlier test on every move event. Paging should send only the requests it needs.

Every page of the activity list goes through loadList. It shows the loading dialog, sends the current pageNum with a limit of "8" to getActiveListForC, and passes the parsed list to showList. showList replaces or appends the rows, advances pageNum after a non-empty page, and sets loadMoreView on the adapter again. onLoadMore calls loadList("load_more") with no checks at all. It runs whenever the wrapped adapter decides the bottom has been reached, which probably happens on scroll steps near the end of the list and not only once per page.

That unguarded entry point is the main weakness. Suppose pageNum is 2 and the user keeps scrolling at the bottom. If onLoadMore fires twice before the first response arrives, both calls read pageNum as 2 and send page 2 twice. Each response goes through showList with "load_more", so each calls addActivities and pageNum++. The list ends up with page 2 twice, pageNum becomes 4, and page 3 is never requested. That wastes a network round trip and a modal dialog, and it corrupts the list. I want one page request in flight at a time. While a request runs, onLoadMore should return without doing anything.

Refresh interacts with this. A pull calls refresh, which sets pageNum to 1 and calls loadList("refresh"). If a load-more for page 3 is still in flight, its response can arrive after the refreshed page 1 and be appended to the new list, advancing pageNum again. Blocking refresh while loading is wrong, because the user asked for fresh data. So refresh always goes ahead. It bumps a request generation counter, and each request captures the value it started with. Any callback whose value no longer matches is dropped entirely. That includes refreshComplete and dismissLoading, because the newer request owns the pull indicator and the dialog and will finish them itself. If the stale callback dismissed the dialog, the dialog would disappear while the newer request was still loading.

The loading flag is set at the start of loadList and cleared in both callbacks of the current generation. After a failure it is cleared, so the existing rule still holds: pageNum stays unchanged and the next load-more asks for the same page again. Two refreshes in a row also work. The second bumps the counter, the first response is ignored, and loading stays true until the second answers.

The second waste is at the end of the data. Today a page is treated as the last one only when it comes back empty. Take 20 activities. Page 1 returns 8, page 2 returns 8, page 3 returns 4. All three are shown and pageNum reaches 4, but the footer is still set. The next load-more requests page 4, gets nothing, clears the footer and calls showNoMore. That is four requests and four loading dialogs for three pages of data. Since every request asks for exactly the limit, a page with fewer items than that is almost certainly the last one. I name the page size once as a constant, used both for the "limit" parameter and for this test, so the two cannot drift apart. The value sent stays "8", so the server sees the same request. With the new logic, page 3's four items are appended, pageNum still goes to 4, the footer is cleared and showNoMore is called right away. That is three requests, and the end state should probably look the same as before. With 16 activities, page 3 still comes back empty. Both versions make three requests and take the existing empty-page branch, so nothing changes there.

A flag records that the last page has arrived. onLoadMore returns early when it is false, and refresh sets it back to true. This also covers the chance that the wrapper reports the bottom again after the footer is gone. That probably does not happen, but the flag makes it cheap either way.

A short first page is a new case to think about. Today a page 1 with, say, 3 items shows the rows with the footer, and the next scroll requests an empty page 2, which clears the footer and calls showNoMore. Under the new rule the rows are set, the footer is cleared and showNoMore is called immediately. That is the same final state one request sooner. An empty page 1 still goes to the empty-view branch unchanged: the empty view is made visible and the empty list is passed to setActivities to clear old rows.

The third cost is the footer itself. After every full page, showList calls adapter.setLoadMoreView(loadMoreView) even though it is already set. On a wrapper that most likely triggers a notify and a rebind of the footer position every page. I track whether the footer is attached and only call setLoadMoreView when that state actually changes. The footer starts detached, because initViews never sets it. So the first full page attaches it, later full pages leave it alone, and the last page detaches it. A refresh after the end reattaches it on the first full page. That keeps the existing promise that load-more works again after a refresh. I keep the ordering of the original for full pages: the footer is set before the rows are replaced or appended. The comment about setting it again after each page has to be rewritten, because it is no longer set on every page.

Detaching in the empty branch goes through the same helper. When the footer is already detached, the original unconditional setLoadMoreView(null) was probably a no-op, so skipping it should change nothing visible. showNoMore is still called in exactly the cases it was before, plus the new short-page case.

The last hot path is checkCanDoRefresh. The pull-to-refresh frame calls it on move events during a drag. It currently always runs PtrDefaultHandler.checkContentCanBePulledDown first, then the layout manager cast and findFirstVisibleItemPosition, and only then combines the results. The result is isTop && firstCheckRefresh. isTop is true when there is no first child, or when findFirstVisibleItemPosition returns 0 and the first child's top is 0. I reorder it so the cheapest test decides first. If there is a first child and its top is not 0, the answer is false right away. If the first visible position is not 0, it is also false. Only when the list is really at its top, or has no child, does the generic content check run, and its result is returned. The answer is the same in every case, assuming the generic check has no side effects, which it very probably does not. A drag in the middle of a long list now costs one getChildAt and one getTop per event.

I considered a simpler option that the code seems to invite: dropping the loading dialog for load-more. That would change what users see, and it would not stop the duplicate requests, so I leave the dialog as it is. I also considered advancing pageNum as soon as a request is sent, so a second load-more would ask for the next page. That would break the rule that a failure retries the same page, and it would allow out-of-order appends. So pageNum still advances only in showList.

The comments that describe the old rules need updating. The footer field comment, loadList's javadoc about 8 items, the limit comment, and the showList example all change to describe the short-page end, the single in-flight request, and footer attachment on change only. The failure comment stays true.

A test should pin down several things. Two onLoadMore calls before a response send exactly one request. A load-more response arriving after a refresh is ignored, leaves pageNum at the value the refresh set, and does not dismiss the dialog. Pages of 8, 8 and 4 make three requests and end with showNoMore and the footer cleared. Pages of 8, 8 and 0 behave as before. An empty first page still shows the empty view. After the end, a refresh with a full first page attaches the footer again and allows load-more. setLoadMoreView is called once across consecutive full pages. checkCanDoRefresh gives the same answers as before for a list at the top, a list scrolled by a few pixels, a list scrolled past its first item, and an empty list.

@@ -48,13 +48,42 @@
     private ActivitiesAdapter adapter;
 
     /**
-     * Footer added after each non-empty page and removed once a page comes back empty.
+     * Footer shown while more pages remain and removed once the last page (short or empty)
+     * arrives.
      */
     private View loadMoreView;
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /**
+     * Items requested per page. A page shorter than this is the last one, so no further request
+     * is needed to find the end of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * True while a page request is in flight; onLoadMore ignores calls until it completes.
+     */
+    private boolean loading;
+
+    /**
+     * False once the last page has arrived; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether loadMoreView is currently set on the adapter, so it is only set or cleared when
+     * that state actually changes.
+     */
+    private boolean footerAttached;
+
+    /**
+     * Incremented by refresh. A response from a request started under an older value is dropped,
+     * so a load-more that returns after a refresh cannot append a stale page.
+     */
+    private int requestGeneration;
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
@@ -62,22 +91,31 @@
     }
 
     /**
-     * Requests page pageNum, 8 items per page. In showList, loadMethod decides whether the page
-     * replaces the list or is appended.
+     * Requests page pageNum, PAGE_SIZE items per page. In showList, loadMethod decides whether the
+     * page replaces the list or is appended. Responses to a request started before the latest
+     * refresh are ignored.
      */
     private void loadList(String loadMethod) {
+        loading = true;
+        final int generation = requestGeneration;
         LoadingDialogUtil.showLoading(this, true);
 
         HashMap<String, String> params = new HashMap<>();
         // pageNum is the next page to fetch. refresh resets it to 1, and showList
         // advances it only after a non-empty page.
         params.put("page", String.valueOf(pageNum));
-        // Page size is fixed at 8 items per request.
-        params.put("limit", "8");
+        // Page size is fixed at PAGE_SIZE items per request.
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         ApiClient.request(ApiConstants.ACTIVE_SERVICE, "getActiveListForC", new Object[]{params}, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String response, Throwable error) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request; its own response finishes the
+                    // pull and the dialog.
+                    return;
+                }
+                loading = false;
                 // A failure leaves pageNum unchanged, so the next load-more asks for the same page
                 // again.
                 refreshLayout.refreshComplete();
@@ -87,6 +125,11 @@
 
             @Override
             public void onSuccess(String response, Object[] result) {
+                if (generation != requestGeneration) {
+                    // Stale page from before the latest refresh; the newer request owns the list.
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 LoadingDialogUtil.dismissLoading();
                 try {
@@ -131,6 +174,10 @@
         // pageNum must be 1 before the request, because showList checks it to choose the empty
         // view over showNoMore.
         pageNum = 1;
+        // A new generation drops any load-more still in flight, whose page belongs to the old
+        // list, and paging may continue again after the end was reached.
+        requestGeneration++;
+        hasMore = true;
         loadList("refresh");
     }
 
@@ -154,14 +201,21 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                boolean firstCheckRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Same top-of-list rule as the detail screen: pull only with no child, or with
-                // firstPos from findFirstVisibleItemPosition() at 0 and the first child at top 0.
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
+                // Called on every move event of a drag, so the cheap top-of-list test decides
+                // first and the generic content check only runs when the list is at its top.
                 View firstChildView = recyclerView.getChildAt(0);
-                boolean isTop = firstChildView == null || (firstPos == 0 && firstChildView.getTop() == 0);
-                return isTop && firstCheckRefresh;
+                if (firstChildView != null) {
+                    if (firstChildView.getTop() != 0) {
+                        return false;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Same top-of-list rule as the detail screen: pull only with no child, or with
+                    // findFirstVisibleItemPosition() at 0 and the first child at top 0.
+                    if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                        return false;
+                    }
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -199,13 +253,15 @@
     }
 
     /**
-     * Example: pages 1 and 2 return 8 items each, so pageNum goes 1, 2, 3. If page 3 is then
-     * empty, the footer is removed and showNoMore is called. An empty page 1 shows the empty view
-     * instead.
+     * Example: pages 1 and 2 return 8 items each, so pageNum goes 1, 2, 3. If page 3 then returns
+     * 5 items, they are appended, pageNum becomes 4, the footer is removed and showNoMore is called
+     * without requesting page 4. If page 3 is empty instead, the footer is removed and showNoMore
+     * is called. An empty page 1 shows the empty view instead.
      */
     private void showList(ArrayList<ActivitiesListBean> data, String loadMethod) {
         if (CollectionUtils.isEmpty(data)) {
-            adapter.setLoadMoreView(null);
+            hasMore = false;
+            setFooterAttached(false);
             if (pageNum == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 // Passing the empty data to setActivities clears rows left from an earlier load.
@@ -214,9 +270,12 @@
                 adapter.showNoMore();
             }
         } else {
-            // The footer is set again after each non-empty page, so load-more works again after a
-            // refresh, even once an empty page has removed it.
-            adapter.setLoadMoreView(loadMoreView);
+            // A page shorter than PAGE_SIZE is the last one, so no request is spent on an empty
+            // page to find the end.
+            boolean lastPage = data.size() < PAGE_SIZE;
+            // The footer is attached after a full page when it is not already there, so load-more
+            // works again after a refresh, even once the end has removed it.
+            setFooterAttached(!lastPage);
             // A refresh replaces the rows; any other loadMethod, such as "load_more", appends
             // them.
             if ("refresh".equals(loadMethod)) {
@@ -227,11 +286,32 @@
             // Advanced only here, after a page has arrived, so pageNum always names the next page
             // to fetch.
             pageNum++;
-        }
+            if (lastPage) {
+                hasMore = false;
+                adapter.showNoMore();
+            }
+        }
+    }
+
+    /**
+     * Sets or clears loadMoreView on the adapter only when the attached state changes, so a run of
+     * full pages does not reset the footer each time.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (footerAttached == attached) {
+            return;
+        }
+        footerAttached = attached;
+        adapter.setLoadMoreView(attached ? loadMoreView : null);
     }
 
     @Override
     public void onLoadMore() {
+        // The wrapper may report the bottom on several scroll steps; only one page request runs
+        // at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
         // Load-more keeps the current pageNum, unlike refresh, which resets it.
         loadList("load_more");
     }
